When a load in the notification center ends with nothing to show, the user is left with a blank area. The loader disappears and nothing says whether there are no notifications, the chosen filter matches none, or the load failed. Please explain the empty list in place, with a different message for each of those cases and for being offline. After a failure, tapping the message should try again; under a filter, it should go back to all notifications. The message must go away while loading and whenever the list has items.

The notification center has two ways for a load to end, and both are silent when the list is empty. When results arrive and none were added, the branch commented "Didn't add anything" only sets `reachedEnd` to true. When the load fails, the last thing `onError` does is call `setLoading(false)` and clear `loadingInProgress`. In both cases the loader goes to `View.GONE` and its animation stops, so whatever sits behind it is all the user gets.

If that is an empty list, three quite different situations look the same: an account with no notifications, a filter that matches none of them, and a request that never succeeded. The useful next step differs in each. The first needs nothing, the second needs the filter dropped, and the third needs another attempt. `onError` probably raises a toast for some errors further up, but a toast is gone in a moment and leaves nothing to act on.

I want a text in the place where the list would be, chosen from those situations. The fragment already has what it needs to decide: the adapter's item count, `currentFilter`, and the knowledge of which callback has just run. `AppGlobals.isOnline` separates a failure with a connection from one without, which is worth telling apart because the user can do something about being offline.

The deciding question has to be whether the list is empty, not whether this particular load brought anything. A request for an older page can legitimately return nothing while dozens of rows are on screen, and a failed refresh can leave earlier rows in place. So `updateListMessage` looks at `notificationAdapter.getItemCount()` first and hides the text if it is above zero. The `notificationCount` used for paging would give the wrong answer in exactly those cases.

Take a load that returns zero notifications for the filter "action_items" and leaves the adapter empty. Today `reachedEnd` becomes true and the area stays blank. With the change `reachedEnd` still becomes true, and then `updateListMessage(false)` finds a count of 0 and a filter other than "all", so the text reads "No notifications match this filter. Tap to show all." With `currentFilter` null, the same result gives "You have no notifications yet."

Now take a failure with an empty adapter. Today the loader vanishes and `loadingInProgress` becomes false, and that is the end of it. With the change `updateListMessage(true)` follows, giving "Unable to load notifications. Tap to try again." when `AppGlobals.isOnline` is true and "You are offline. Tap to try again." when it is false. If the adapter holds, say, 12 items at that point, the text stays hidden and the rows stay as they are.

The failure check comes before the filter check on purpose. If a filtered load fails, we do not know whether the filter matches anything, so claiming that it matches nothing would be false. A tap in that state calls `refresh(false)`, which leaves `currentFilter` alone and so retries what the user asked for. Only a successful, empty, filtered load offers the way back to everything.

For that way back I call `onFilterSelected("all", 0)` instead of resetting `currentFilter` myself. That method is the fragment's entry point for a filter choice, so the selection in the filter list, the toolbar icon and the reload should stay in step. Setting the field by hand would probably leave the filter list marking one choice while the rows showed another.

The plain empty state has no sensible tap action, so the text is made unclickable there. Setting a click listener makes a view clickable, and a text that swallows a touch and then does nothing is worse than one that ignores it. `setClickable` is therefore called each time a message is shown, with the result depending on the failure flag and the filter.

The text also has to leave at the right moment. `setLoading(true)` is where the loader appears, so hiding the message there means the two never compete, whichever path starts the load. `setLoading(false)` does not bring it back by itself, because at that point the new rows may not be in the adapter yet. The decision belongs at the end of each callback, once the list has settled.

I build the view in code and put it in `contentFrame`. The alternative is a layout file with its own id, which spreads a small feature over several files. It fills the width and sits at the top with some padding, so it does not depend on how tall that frame is. The filter list probably goes into the same frame when opened, and being added later it would be drawn above the text. The look on a real screen still has to be checked.

One further case is the view being rebuilt while the fragment object survives, which probably happens when the user comes back from another screen. A new text view starts hidden, and if no reload follows, the blank area would return. So the outcome of the last load is kept in `loadCompleted` and `lastLoadFailed`, and `addListMessage` applies it to the new view. Starting a load clears `loadCompleted`, so an old outcome is not shown over a load still under way.

Outside the fragment nothing should need to change. `NotificationCenterAdapter` takes the fragment in its constructor, and the screen name table is keyed by the simple class name, so both keep working because the class and its name stay the same. The new methods are private. I rely on the adapter counting only real notifications; if it ever reported a footer row, the text would never appear, so that is worth confirming.

A test should pin the combinations: an empty success without a filter, with "all", and with another filter; a failure online and offline; and either outcome with rows present, where the text must stay hidden. It should also check that starting a load hides the text, that a tap after a failure reloads with the same filter, that a tap under a filter switches to "all", and that the plain empty message ignores taps. Rebuilding the view after an empty load should show the same message again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,9 @@
     private boolean reachedEnd = false;
     private boolean forceRefresh = false;
     private boolean filterActive = false;
+    private TextView listMessage;
+    private boolean loadCompleted = false;
+    private boolean lastLoadFailed = false;
 
 
 
@@ -240,6 +244,7 @@
             }
         });
 
+        addListMessage();
         filterListView.setAdapter(filterAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
@@ -423,12 +428,84 @@
 
     private void setLoading(boolean load){
         if (load){
+            loadCompleted = false;
+            listMessage.setVisibility(View.GONE);
             loaderFrame.setVisibility(View.VISIBLE);
             loaderAnimation.start();
         } else {
             loaderFrame.setVisibility(View.GONE);
             loaderAnimation.stop();
         }
+    }
+
+    /**
+     * Adds the text that stands in for the list when there is nothing to show in it.
+     */
+    private void addListMessage() {
+        int padding = 2 * (int) resources.getDimension(R.dimen.dp_10);
+        listMessage = new TextView(hostActivity);
+        listMessage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setTextSize(16);
+        listMessage.setVisibility(View.GONE);
+        listMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListMessageClicked();
+            }
+        });
+        contentFrame.addView(listMessage);
+
+        // The view may be rebuilt after a load has already finished
+        if (loadCompleted) {
+            updateListMessage(lastLoadFailed);
+        }
+    }
+
+    /**
+     * Explains an empty list once a load has ended, or hides the text if the list has items.
+     */
+    private void updateListMessage(boolean loadFailed) {
+        loadCompleted = true;
+        lastLoadFailed = loadFailed;
+
+        if (notificationAdapter.getItemCount() > 0) {
+            listMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        String message;
+        if (loadFailed) {
+            if (AppGlobals.isOnline) {
+                message = "Unable to load notifications. Tap to try again.";
+            } else {
+                message = "You are offline. Tap to try again.";
+            }
+        } else if (isFilterApplied()) {
+            message = "No notifications match this filter. Tap to show all.";
+        } else {
+            message = "You have no notifications yet.";
+        }
+
+        listMessage.setText(message);
+        // Without a failure or a filter there is nothing a tap could do
+        listMessage.setClickable(loadFailed || isFilterApplied());
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void onListMessageClicked() {
+        if (lastLoadFailed) {
+            // Try again with the same filter
+            refresh(false);
+        } else if (isFilterApplied()) {
+            onFilterSelected("all", 0);
+        }
+    }
+
+    private boolean isFilterApplied() {
+        return currentFilter != null && !currentFilter.equalsIgnoreCase("all");
     }
 
     private void handleConnectionState(JSONObject channelState) throws JSONException {
@@ -545,6 +622,7 @@
                     // Didn't add anything
                     reachedEnd = true;
                 }
+                updateListMessage(false);
             }
         });
         loadingInProgress = false;
@@ -575,6 +653,7 @@
 
         setLoading(false);
         loadingInProgress = false;
+        updateListMessage(true);
     }
 
     /**
